Tapping the dim dialog runs its closing steps twice: once in the tap handler and again when the fragment is destroyed. The host callback therefore fires two times for one tap, and the late pass can act on a newer dialog. A tap after state has been saved throws before any cleanup happens.

Each showing should clean up for the dialog that is closing and tell the host exactly once, however it ends. Outside touches and the back key should tell the host as they cancel, as taps do. The public methods and constructors must keep working.

The closing sequence exists in three copies today. The click listener on the content layout has it, the listener on the root view has it again, and onDestroy repeats the last part: reset on UserInteraction, setWindow(null), then the callback if it is not null. The two listeners are the same apart from a comment and blank lines. The trouble is that a tap does not choose one copy. It runs a listener's copy and then, because the tap removes the fragment, it also runs the one in onDestroy.

For one tap on a dialog whose callback is set, onClick calls onDestroyDimDialogFragment once, and onDestroy calls it again a little later. That makes two calls for one closing. An outside touch reaches only the copy in onDestroy, so it gives one call. The host gets a different count depending on how the user closed the same dialog, which is a poor contract for an interface whose comment says it lets the host react once the dialog has been torn down.

MainFragmentActivity implements this callback and passes its own window to the constructor, so it is a real receiver of the double call. Whether its handler tolerates being run twice still has to be checked, but it should not need to. Any handler that toggles something, counts something or starts the next step is wrong on a tap and right on an outside touch.

The second pass has another weakness. It passes the static _instance to reset, and _instance points to the fragment constructed most recently, not to the one being destroyed. Suppose dialog A is tapped and the host builds dialog B from inside the callback. _instance is now B, so when A reaches onDestroy, reset receives B although A is the one going away. The following setWindow(null) could also wipe B's registration if B already has its view. Cleanup belonging to A should name A, so I want to pass this.

Then there is the tap after state has been saved. The listener calls dismissAllowingStateLoss, which accepts that situation, and straight afterwards calls exit, whose commit throws an IllegalStateException in the same situation. The exception leaves onClick before reset, setWindow(null) and the callback. The forgiving call is thus undone by the strict one right after it. The exit call adds nothing on this path either, because dismissAllowingStateLoss already removes the fragment, or pops its back stack entry if it was shown with one.

My plan is to have one teardown method holding the three cleanup steps behind a flag, and to route every ending through it. A small close method dismisses and then tears down, and a single listener shared by the content layout and the root view calls it. onDestroy calls the same teardown, which does nothing if a tap has already done the work, and does all of it if nothing else ran first.

The simplest alternative is to delete the cleanup from the listeners and leave it to onDestroy. That also gives one call, but it moves the tap notification from the click itself to the later destroy, and a host may rely on hearing at once. The opposite choice, dropping it from onDestroy, loses the cleanup when the activity goes away with the dialog still up. Keeping both entry points with a guard preserves the prompt notification and the safety net.

Outside touches and the back key both cancel the dialog, and at present the host hears about them only on destroy. Since the steps now live in one place, I can override onCancel, let the superclass run, and tear down there. The host then hears at the moment of cancelling, much as it does for a tap, and the later destroy finds the work done. This is a small change in timing that a caller could notice, but the count for that path stays at one.

The flag must not be permanent. MainFragmentActivity keeps its dialog in a static field, so showing the same fragment object again is possible, even if it probably builds a new one each time. If the flag stayed true after the first closing, a second showing would register its window and never release it. I therefore clear the flag in onCreateView, next to the call that registers the window, so each registration is matched by one teardown. A fragment destroyed before it ever had a view starts with the flag false, so its cleanup still runs as it does now.

Inside the teardown I set the flag before doing anything else. If the host's callback does something that leads back into the fragment, for instance dismissing it again or forcing pending transactions so that onDestroy runs at once, the nested call returns immediately. Setting the flag last would allow the very repetition I am removing. The order of the remaining steps stays as it is: reset, then setWindow(null), then the callback, so a host that opens a new dialog in its handler does so after the old window is released.

With the new lines, the tapped dialog gives one call from onClick and none from onDestroy, and reset receives the tapped fragment even if the callback has already constructed another. For the tap after state is saved, dismissAllowingStateLoss goes through, no commit follows, and the window is reset and cleared and the host told once. An outside touch gives one call from onCancel. An activity destroyed with the dialog showing gives one call from onDestroy, as before.

The exit method is public, so other code may call it, and I leave its behaviour alone, including the strict commit. Its comment should say that taps no longer go through it, so nobody reads it as part of the closing path. The static _instance also stays public and is still set on construction, because UserInteraction or an activity may read it. The class comment and the callback's comment both need new wording, since they should now promise a single notification per showing.

Tests should pin the count with a counting callback: one after a tap on the content layout, one after a tap on the root view, one after a cancel, and one after a destroy with no tap, each checked once the fragment is fully destroyed. Another should tap after state is saved and expect no exception and one call. A last one should show the same fragment twice and expect two calls in total, which guards the clearing of the flag in onCreateView.

@@ -1,14 +1,16 @@
 /*
  * Shows a transparent dialog with no title, pinned to the top-left, that closes when its root view
  * or content layout is tapped, or when the user touches outside it. The host window passed to the
- * constructor is registered with UserInteraction while the dialog is up. On close or destroy it is
- * reset along with the static _instance and cleared to null, and then the optional callback is
- * told. _instance always points to the fragment constructed most recently. The window and callback
+ * constructor is registered with UserInteraction while the dialog is up. The first tap, cancel or
+ * destroy of a showing resets it along with this fragment, clears it to null, and then tells the
+ * optional callback. Whatever follows in the same showing does not repeat those steps.
+ * _instance always points to the fragment constructed most recently. The window and callback
  * come only from the two-argument constructor, so a fragment recreated through the no-argument one
  * holds null for both.
  */
 package k2m.koli.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,8 @@
     private LinearLayout content;
     public static DimDialogFragment _instance;
     private DestroyDimDialogFragmentCallback callback;
+    // True once the current showing has released the window and told the callback.
+    private boolean tornDown;
 
     public DimDialogFragment(Window window, DestroyDimDialogFragmentCallback callback) {
         _instance = this;
@@ -48,41 +52,24 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This registers the host window handed in, not this dialog's own window.
         UserInteraction.Companion.setWindow(window);
+        // The same fragment may be shown again, and each showing needs its own teardown.
+        tornDown = false;
         // ColorDrawable(0) is fully transparent, so only the inflated layout shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
         view = inflater.inflate(R.layout.dim_dialog, null);
         content = (LinearLayout) view.findViewById(R.id.content);
-        content.setOnClickListener(new View.OnClickListener() {
+        // The root view and the content layout share one listener, so a tap anywhere in the layout
+        // closes the dialog.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The same reset, clear and callback steps run again in onDestroy when the
-                // fragment is destroyed.
-                dismissAllowingStateLoss();
-                exit();
-                UserInteraction.Companion.reset(window, _instance);
-                UserInteraction.Companion.setWindow(null);
-                if (callback != null)
-                    callback.onDestroyDimDialogFragment();
-
-
+                close();
             }
-        });
-        // The root view runs the same steps as the content layout, so a tap anywhere in the layout
-        // closes the dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                exit();
-                UserInteraction.Companion.reset(window, _instance);
-                UserInteraction.Companion.setWindow(null);
-                if (callback != null)
-                    callback.onDestroyDimDialogFragment();
-            }
-        });
+        };
+        content.setOnClickListener(closeOnTap);
+        view.setOnClickListener(closeOnTap);
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         return view;
     }
@@ -97,8 +84,38 @@
 
 
     /**
+     * Closes the dialog after a tap. dismissAllowingStateLoss removes the fragment by itself, also
+     * when state has already been saved.
+     */
+    private void close() {
+        dismissAllowingStateLoss();
+        tearDown();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside touch or the back key ends the showing just as a tap does.
+        tearDown();
+    }
+
+    /**
+     * Releases the host window and tells the callback, at most once per showing.
+     */
+    private void tearDown() {
+        if (tornDown)
+            return;
+        // Set first, so that a callback leading back here does not repeat the steps.
+        tornDown = true;
+        UserInteraction.Companion.reset(window, this);
+        UserInteraction.Companion.setWindow(null);
+        if (callback != null)
+            callback.onDestroyDimDialogFragment();
+    }
+
+    /**
      * Removes this fragment in its own transaction using commit, which, unlike
-     * dismissAllowingStateLoss, throws once state has been saved.
+     * dismissAllowingStateLoss, throws once state has been saved. Taps do not go through here.
      */
     public void exit() {
         getFragmentManager().beginTransaction().remove(this).commit();
@@ -108,16 +125,14 @@
     public void onDestroy() {
 
         Log.v("Diming", "onDestroy");
-        // Cleanup also runs on a destroy that was not caused by a tap, such as an outside touch.
-        UserInteraction.Companion.reset(window, _instance);
-        UserInteraction.Companion.setWindow(null);
-        if (callback != null)
-            callback.onDestroyDimDialogFragment();
+        // Does the work only if no tap or cancel came first, such as when the activity goes away.
+        tearDown();
         super.onDestroy();
     }
 
     /**
-     * Lets the host react once the dim dialog has been torn down.
+     * Lets the host react when the dim dialog is torn down. It is called a single time per showing,
+     * whether a tap, a cancel or a destroy ended it.
      */
     public interface DestroyDimDialogFragmentCallback {
         void onDestroyDimDialogFragment();
